The alarm-type handling in the set-alarm screen repeats itself. Switching between radio and tone alarms is written as two mirrored blocks that differ only in which side gets the "selected" look. The narrator-setting visibility flag is read in two places. The click handlers store the type even though the switch routine stores it again. The lead-time check repeats the one-minute rule for both types. The id hand-over in alarm building tests the same condition twice. This should be simplified so the two types can't drift apart, with no change in what users see or what gets saved.

Today `selectAlarmType` is an if/else over `type == 0`. Each branch makes the same calls on the same views in the same order: the two button backgrounds, the two type icons, the two label text appearances, the `alarmType` field, the radio and tone layouts, and the name and narrator layouts. Only the arguments differ, mirrored between the branches. A future change to one side, such as a new view that should follow the selection, has to be made twice. Forgetting the second copy would leave the screen half in one state.

I want a single sequence driven by one boolean, `radio = type == 0`. Each call then picks its argument with a conditional. The radio button background gets the filled selector when radio and the bordered one otherwise. The tone button gets the reverse. The radio icon gets `radio_selected_ic` or `radio_not_selected_ic`, and the tone icon gets `not_selected_ic` or `selected_ic`. The labels swap `p12_c01` and `p12_c05`. `alarmType` becomes `radio ? 0 : 1`. This keeps the documented rule that only 0 means radio and any other value stores 1. The call order stays exactly as it is in both branches, so nothing observable about the sequence of view updates changes.

The name and narrator layouts are the one asymmetric part. In radio mode they follow the `showNarratorAlarmSetting` boolean resource. In tone mode they are always GONE. `onCreateView` reads that same resource with the identical expression before it hides or shows the narrator, name and content-type sections. I pull that expression into one small private method returning VISIBLE or GONE. Both places then ask it instead of spelling out the resource lookup. In `selectAlarmType` the visibility becomes `radio ? narratorSettingVisibility() : View.GONE`. That is what the two branches do now. The resource is only consulted in radio mode, as before.

I considered a lookup table or a small enum carrying the drawable and style ids per type. For two types and a handful of resources that adds more structure than it removes. A boolean with conditionals reads top to bottom like the current code and keeps every resource id visible at the call site. A table would also need to be kept in step with the layout in a second place.

The click handlers `onRadioButtonClicked` and `onToneButtonClicked` assign `alarmType` and then call `selectAlarmType` with the same value. That method assigns `alarmType` itself in both modes, so the first assignment is dead. `onSectionsLoaded` calls `onToneButtonClicked` when the channel list is empty, and it still goes through `selectAlarmType(1)`, so the field still ends up 1. I drop the redundant assignments so the method is the single place that writes the field.

`isValidTime` has the same kind of repetition. The switch has a radio case with a narrator branch and a no-narrator branch. The no-narrator branch and the tone case contain the identical one-minute check and dialog. The real rule is simpler. A radio alarm with a narrator needs 20 minutes and shows `error_101`. Every other valid alarm needs one minute and shows `error_one_minute_difference`. Any type other than 0 or 1 fails with no dialog. I write that directly: an early false for unknown types, then an if on `alarmType == 0 && selectedNarrator != null` for the 20-minute check, and an else-if for the one-minute check.

The narrated condition must keep the `alarmType == 0` part. `selectedNarrator` is not cleared when the user switches to tone mode, so a tone alarm can carry a leftover narrator. Today that tone alarm gets the one-minute rule, because the switch never looks at the narrator in case 1. Without the type check it would wrongly get the 20-minute rule. This is the one edge case a test of this method should pin down.

Concretely, take a tone alarm 10 minutes away with a narrator left over from radio mode, so `timeDifference` is 600000. The present code enters case 1 and compares 600000 against 60000. That passes and the method returns true. In the new version the narrated condition is false because `alarmType` is 1, and the else-if compares 600000 against 60000, which also passes. Now take a radio alarm with a narrator at the same 600000. Both versions compare against 1200000, show `error_101` and return false. A radio alarm without a narrator 30 seconds away gives 30000. Both versions show the one-minute dialog and return false.

The unknown-type path only matters in theory. `onCreateView` copies `editedAlarm.getAlarmType()` into the field and then calls `selectAlarmType`, which normalises it to 0 or 1. Still, the field comment promises that other values are rejected, and the method's own comment says an unknown type fails with no dialog. The explicit early return keeps both of those true, so those comments need no change.

The last repetition is in `buildAlarm`. The id is copied when `(editedAlarm != null && alarmType == 1) || (editedAlarm != null && alarmType == 0)`. The comment beside it already admits this holds for both types. `buildAlarm` is only reached from `saveAlarm` after `isValidTime` returned true, and that only happens for types 0 and 1. So the condition is exactly `editedAlarm != null`. I reduce it to that and reword the comment, which would otherwise describe a compound test that no longer exists. The saved alarm keeps the edited alarm's id in every case it does today.

Callers are unaffected. `MainActivity` still calls `setAlarmOptions`. The list and player screens still create the fragment through `newInstance`. The generated view binding still invokes the same protected click methods, whose names and signatures stay. No resource ids, argument keys or alarm fields change, so stored alarms and what goes to the server stay as they are.

For tests, I would check `selectAlarmType(0)` and `selectAlarmType(1)` against the current drawables, styles and visibilities, with the narrator resource both true and false. I would also cover an out-of-range value such as 5, which should behave like tone mode and leave `alarmType` at 1. For `isValidTime`, I would check each type at 59999 and 60000 milliseconds, and radio with a narrator at 1199999 and 1200000. Tone with a leftover narrator must accept 600000.

@@ -287,32 +287,26 @@
    * and narrator sections; tone mode hides those three and shows the tone picker.
    */
   private void selectAlarmType(int type) {
-    if (type == 0) {
-      radioButton.setBackgroundResource(R.drawable.selector_button_blue_border_fill);
-      toneButton.setBackgroundResource(R.drawable.selector_button_blue_border);
-      radioAlarmTypeIV.setImageResource(R.drawable.radio_selected_ic);
-      toneAlarmTypeIV.setImageResource(R.drawable.not_selected_ic);
-      radioAlarmTypeTV.setTextAppearanceWithFont(R.style.p12_c01);
-      toneAlarmTypeTV.setTextAppearanceWithFont(R.style.p12_c05);
-      alarmType = 0;
-      radioLayout.setVisibility(View.VISIBLE);
-      toneLayout.setVisibility(View.GONE);
-      int visibility = getResources().getBoolean(R.bool.showNarratorAlarmSetting) ? View.VISIBLE : View.GONE;
-      personalNameLayout.setVisibility(visibility);
-      setAlarmNarratorsLayout.setVisibility(visibility);
-    } else {
-      radioButton.setBackgroundResource(R.drawable.selector_button_blue_border);
-      toneButton.setBackgroundResource(R.drawable.selector_button_blue_border_fill);
-      radioAlarmTypeIV.setImageResource(R.drawable.radio_not_selected_ic);
-      toneAlarmTypeIV.setImageResource(R.drawable.selected_ic);
-      radioAlarmTypeTV.setTextAppearanceWithFont(R.style.p12_c05);
-      toneAlarmTypeTV.setTextAppearanceWithFont(R.style.p12_c01);
-      alarmType = 1;
-      radioLayout.setVisibility(View.GONE);
-      toneLayout.setVisibility(View.VISIBLE);
-      personalNameLayout.setVisibility(View.GONE);
-      setAlarmNarratorsLayout.setVisibility(View.GONE);
-    }
+    boolean radio = type == 0;
+    radioButton.setBackgroundResource(radio ? R.drawable.selector_button_blue_border_fill : R.drawable.selector_button_blue_border);
+    toneButton.setBackgroundResource(radio ? R.drawable.selector_button_blue_border : R.drawable.selector_button_blue_border_fill);
+    radioAlarmTypeIV.setImageResource(radio ? R.drawable.radio_selected_ic : R.drawable.radio_not_selected_ic);
+    toneAlarmTypeIV.setImageResource(radio ? R.drawable.not_selected_ic : R.drawable.selected_ic);
+    radioAlarmTypeTV.setTextAppearanceWithFont(radio ? R.style.p12_c01 : R.style.p12_c05);
+    toneAlarmTypeTV.setTextAppearanceWithFont(radio ? R.style.p12_c05 : R.style.p12_c01);
+    alarmType = radio ? 0 : 1;
+    radioLayout.setVisibility(radio ? View.VISIBLE : View.GONE);
+    toneLayout.setVisibility(radio ? View.GONE : View.VISIBLE);
+    int narratorVisibility = radio ? narratorSettingVisibility() : View.GONE;
+    personalNameLayout.setVisibility(narratorVisibility);
+    setAlarmNarratorsLayout.setVisibility(narratorVisibility);
+  }
+
+  /**
+   * Visibility of the narrator-related sections as set by the showNarratorAlarmSetting resource.
+   */
+  private int narratorSettingVisibility() {
+    return getResources().getBoolean(R.bool.showNarratorAlarmSetting) ? View.VISIBLE : View.GONE;
   }
 
   /**
@@ -336,7 +330,7 @@
     }
 
     // One resource flag controls the name, narrator and content-type sections together.
-    int visibility = getResources().getBoolean(R.bool.showNarratorAlarmSetting) ? View.VISIBLE : View.GONE;
+    int visibility = narratorSettingVisibility();
     setAlarmNarratorsLayout.setVisibility(visibility);
     personalNameLayout.setVisibility(visibility);
     alarmContentTypeTitle.setVisibility(visibility);
@@ -432,13 +426,11 @@
 
   @OnClick(R.id.radio_button_set_alarm)
   protected void onRadioButtonClicked() {
-    alarmType = 0;
     selectAlarmType(0);
   }
 
   @OnClick(R.id.tone_button_set_alarm)
   protected void onToneButtonClicked() {
-    alarmType = 1;
     selectAlarmType(1);
   }
 
@@ -662,29 +654,19 @@
    * fails with no dialog.
    */
   private boolean isValidTime(long timeDifference) {
-    switch (alarmType) {
-      case 0: // radio alarm
-        if (selectedNarrator != null) {
-          // a narrated alarm needs at least 20 minutes lead time
-          if (timeDifference < 20 * 60 * 1000) {
-            showDialog(0, getResources().getString(R.string.error_101), null);
-            return false;
-          }
-        } else {
-          if (timeDifference < 60 * 1000) {
-            showDialog(0, getResources().getString(R.string.error_one_minute_difference), null);
-            return false;
-          }
-        }
-        break;
-      case 1: // tone alarm
-        if (timeDifference < 60 * 1000) {
-          showDialog(0, getResources().getString(R.string.error_one_minute_difference), null);
-          return false;
-        }
-        break;
-      default:
+    if (alarmType != 0 && alarmType != 1) {
+      return false;
+    }
+
+    if (alarmType == 0 && selectedNarrator != null) {
+      // a narrated radio alarm needs at least 20 minutes lead time
+      if (timeDifference < 20 * 60 * 1000) {
+        showDialog(0, getResources().getString(R.string.error_101), null);
         return false;
+      }
+    } else if (timeDifference < 60 * 1000) {
+      showDialog(0, getResources().getString(R.string.error_one_minute_difference), null);
+      return false;
     }
 
     return true;
@@ -804,8 +786,8 @@
     alarm.setVibrate(vibrateEnabled);
     alarm.setSnoozeEnabled(snoozeEnabled);
 
-    // The condition holds for both alarm types, so any edited alarm passes on its id.
-    if ((editedAlarm != null && alarmType == 1) || (editedAlarm != null && alarmType == 0)) {
+    // Any edited alarm passes on its id, whichever type it now has.
+    if (editedAlarm != null) {
       alarm.setId(editedAlarm.getId());
     }
 
